A download entry that is animating out of the list still reacts to taps. Tapping it during the exit animation runs the click callback for an entry the screen has already decided to hide, so a download could start by accident. Taps on a leaving entry should do nothing. Entries that are visible or still animating in must respond as they do today, and the entry's look should not change while it leaves.

The click action handed to DownloadItem is `DownloadItemClickAction(onClick, data)`, remembered on `onClick` and `data`. Neither key says anything about whether the entry is still meant to be on screen. AnimatedVisibility keeps its content composed until the exit animation ends, so for that whole time the leaving entry holds a working click action. A tap that lands there goes through to `onClick`, unless the action itself blocks it, and nothing here suggests that it does.

The information needed is already at hand, because the content runs in an AnimatedVisibilityScope and that scope exposes `transition`. Its `targetState` is `EnterExitState.Visible` while the entry is entering or settled, and `PostExit` once it is leaving. I wrap `onClick` in a function that checks `targetState` and calls through only for `Visible`, then give that wrapper to DownloadItemClickAction. The check has to use `targetState` and not `currentState`, since `currentState` remains `Visible` until the exit finishes and would let through exactly the taps I want to stop.

The obvious alternative is to switch the item to disabled while it leaves. A disabled item is probably drawn differently, so the entry would visibly change just as its exit starts. Checking inside the callback leaves the drawing alone. The price is that a leaving entry may still show press feedback, which I accept for such a short time. The check also runs at the moment of the tap, so the action does not have to be rebuilt when the transition changes direction.

Take an entry whose visibility has just become false, with `currentState` at `Visible` and `targetState` at `PostExit`. A tap now reaches `onClick` once; with the check it reaches it zero times. For an entry still coming in, `currentState` is `PreEnter` and `targetState` is `Visible`, so a tap calls `onClick` once both before and after. If an exit is reversed halfway, `targetState` returns to `Visible` and taps work again. One small gap remains: a tap that arrives before AnimatedVisibility has recomposed with the new visibility still counts, which seems right because the exit has not begun.

The wrapper is remembered on `onClick` and `transition`, and the action on the wrapper and `data`, so DownloadItem still receives the same instance across recompositions until one of those inputs changes. The caller's plain `Content()` call needs no adjustment. `transition` and `EnterExitState` are marked experimental in some Compose releases, so I opt in on that one local value, which keeps the requirement from spreading to callers. A test should pause the Compose clock, hide the entry, advance a frame or so, tap it and expect no callback. It should also tap during the enter animation and when settled, and expect exactly one callback each time.

@@ -9,6 +9,8 @@
 package com.sollazo.mobileobservatorypro.draw
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -46,10 +48,25 @@
         val current = stringResource(R.string.Current)
         val today = stringResource(R.string.Today)
         val yesterday = stringResource(R.string.Yesterday)
-        // Keyed on onClick and data, so the same DownloadItemClickAction instance goes to
+        // AnimatedVisibility keeps the item composed, and so tappable, until its exit animation
+        // ends. Only taps on an item that is visible or on its way in are passed on. The target
+        // state is read at the time of the tap, because the current state stays Visible for the
+        // whole exit. The check sits here and not in enabled, so that the item is not redrawn as
+        // disabled while it leaves.
+        @OptIn(ExperimentalAnimationApi::class)
+        val onVisibleClick: (String) -> Unit = remember(onClick, transition) {
+            { clicked ->
+                if (transition.targetState == EnterExitState.Visible) {
+                    onClick(clicked)
+                }
+            }
+        }
+        // Keyed on onVisibleClick and data, so the same DownloadItemClickAction instance goes to
         // DownloadItem across recompositions until either of them changes. A fresh instance on
         // each pass would hand the component a new lambda every time.
-        val onItemClick = remember(onClick, data) { DownloadItemClickAction(onClick, data) }
+        val onItemClick = remember(onVisibleClick, data) {
+            DownloadItemClickAction(onVisibleClick, data)
+        }
         // The first five arguments are positional, so their order must match DownloadItem's
         // parameter list; the rest are passed by name.
         DownloadItem(
